Category toggles can show a label that tells the user nothing. A category whose name is blank renders as an empty toggle. A category whose id matches none of the loaded categories looks exactly like a real one. The filter chips already say "unavailable" in that case. Category toggles should never be empty, and they should mark missing categories the same way the chips do.

In the default branch, each row takes a V4.j_2 pair from first. The j part is the category id and the k part the display name. The branch scans items for the first IptvCategoryEntity whose categoryId passes j5.j_2.a against providerId and stores the result in categoryEntity. Nothing reads categoryEntity afterwards. The label is just AudioTrackMenus.normalizeWhitespace(name2), passed straight to toggleItem. Two things follow. If the provider sends a name that is empty or only whitespace, the toggle probably gets a blank label. If the scan finds nothing, the row still looks like an ordinary category even though it has no backing entity. The filter-chip branch handles the equivalent case: when a name is not in the available set, its text becomes the name followed by " unavailable".

I want the toggle text to carry that information. The scan result already exists, so I use it instead of adding another lookup. First, when the normalized name is null or blank after trim, the label falls back to providerId, as long as providerId is not null. The id is the only other identifying text in the pair. Second, when categoryEntity is null, I append " unavailable" to the label. I build it with a StringBuilder, the same way the chip branch builds its text, so both lists read alike. I could have hidden unmatched rows instead. But this lambda renders per index over a list the caller owns, and skipping an index would break the item count. Marking the row is the change that fits this branch's job.

The label becomes a non-final local, since it may be reassigned twice. Nothing else in the branch changes: the selected check and both CategoryAction objects still use providerId as before, the CategoryAction objects still take state, the animated modifier is built the same way, and toggleItem gets the same arguments in the same positions. A selected row whose category is missing stays selected and simply reads as unavailable. The comment above the label has to describe the fallback and the marking. The doc on the items field should say that a row with no match is labelled unavailable, because that field now affects visible text.

Take a pair ("7", "News") where items holds no category with id 7. Today the toggle reads "News". After the change it reads "News unavailable". Take a pair ("42", "   ") where items does contain id 42. Today the label is whatever normalizeWhitespace makes of the spaces, probably an empty or blank string. After the change it is "42". If both apply, with a blank name and no match for "42", the result is "42 unavailable". A pair whose name is normal and whose id matches keeps exactly its present label.

A test should pin down these three cases. It should also check a null providerId with a blank name: the fallback must not replace the label with null, and the row should then get " unavailable" appended only if the scan also found nothing.

@@ -38,7 +38,8 @@
     public final Object first;
     /**
      * Indexed by item index for kinds 0 and 1. In the default branch it is instead scanned for a
-     * matching IptvCategoryEntity.
+     * matching IptvCategoryEntity, and a row whose id matches none of them is labelled
+     * unavailable, the same way kind 1 labels names missing from its set.
      */
     public final List items;
     /**
@@ -244,8 +245,21 @@
                         found = iterator.next();
                     } while (!j5.j_2.a(((IptvCategoryEntity) found).categoryId, providerId));
                     final IptvCategoryEntity categoryEntity = (IptvCategoryEntity) found;
-                    // The display text is the pair's name after normalizeWhitespace.
-                    final String label = AudioTrackMenus.normalizeWhitespace(name2);
+                    // The display text is the pair's name after normalizeWhitespace. A name that is
+                    // blank after that falls back to providerId, so the toggle never shows an empty
+                    // label. Example: ("42", "   ") gives "42".
+                    String label = AudioTrackMenus.normalizeWhitespace(name2);
+                    if ((label == null || label.trim().isEmpty()) && providerId != null) {
+                        label = providerId;
+                    }
+                    // A row whose id matches no category in items is marked like an unavailable
+                    // filter chip. Example: ("7", "News") with no category 7 gives "News unavailable".
+                    if (categoryEntity == null) {
+                        final StringBuilder unavailable = new StringBuilder();
+                        unavailable.append(label);
+                        unavailable.append(" unavailable");
+                        label = unavailable.toString();
+                    }
                     // selected compares the selected id held in query with this row's id through
                     // j5.j_2.a.
                     final boolean selected = j5.j_2.a((String) this.query, providerId);
